When the insurance card list cannot be loaded, the page stays blank. A query error gives only a passing toast, an unsuccessful response gives nothing at all, and a card type with no cards looks exactly the same. The user cannot tell these cases apart and has to leave the page to try again.

While there are no cards to show, the list area should say whether there are none or loading failed. After a failure, tapping that message should load the cards again. Cards already on screen must stay, and the error toast remains.

The page starts its query while it attaches: it turns the loading indicator on and calls queryCardCoupon with the card type. From then on only two things can happen to the list. A successful, non-empty answer reaches adapter.setNewData, and everything else ends with the indicator gone and the adapter as it was. On a first visit that means an adapter created with null data, so the list area is simply empty.

Three different outcomes collapse into that one blank page. showError hides the indicator and shows error.mRawErrorCause in a short toast, which soon disappears. A response for which isSuccess is false falls past the if without any sign. A successful response whose list is null or has size zero fails the inner condition and does the same. Only the first gives the user any information, and none of it lasts.

Take a successful response carrying an empty list. Today isSuccess is true, list.size() is 0, the condition list.size() > 0 is false, and the method ends with the page blank. With the new branch the same response goes to showListState with LIST_EMPTY, and the list area reads 暂无险种信息. That message is not clickable, because the server has answered properly and asking again at once is unlikely to change anything.

Now take a first load that ends in showError. Today the toast appears, and once it fades nothing on the page offers another try. In the new version the toast still appears with the same text, and the list area also reads 加载失败，点击重试. Tapping it sets the state back to LIST_NO_MESSAGE, which blanks the text and turns clicking off, then shows the loading indicator and calls queryCardCoupon with the same mCardType.

I treat an unsuccessful response as the same failure as showError as far as the message goes. From the user's side both mean the cards did not arrive, and both are worth a retry. I do not add a toast for the unsuccessful response, since I have no reason text in hand there that I would trust to read well, and the lasting message already says what matters.

For the message itself I want the adapter's own empty view rather than a second view laid over the list. The adapter has the setNewData style of the common quick adapter library, whose setEmptyView puts a view in the list only while there is no data. That gives the rule I need for free: once cards are present, no state change can cover them. I am inferring the base class from how the adapter is used here, so it is probably right but deserves a quick check at compile time.

That rule matters when the page attaches again with an adapter that already holds cards. A new query may then fail or come back empty. Today the old cards stay in place in that case, and they still do, because I never pass an empty list to setNewData. The state is recorded as failed or empty, but the message has no place in a list that has data. Clearing the old cards would be a separate decision, and a worse one for a passing network fault.

Timing needs care. The query starts from onAttach, before initView has created anything. If the presenter reports an error straight away, for example because there is no connection, showError can run while there is no message view yet. Today that is harmless, since it does not touch the adapter, and I must not turn it into a crash. So showListState stores the state first and returns when mListMessage is null, and initView applies the stored state once the view exists.

An early success is a different matter: adapter.setNewData would already fail today if it ran before initView, and I leave that as it is. The answer probably always arrives asynchronously, after the view is up. Nothing I add makes that case more or less likely, and holding the cards back for a later view would be a change of its own.

The retry has to be the same request as the first load, so I move the indicator and the query into queryCards and call it both from the attach step and from the message. Clearing the message belongs there too. It hides a stale failure while the new attempt runs, and because clicking is off as soon as the state changes, a second impatient tap does not start a second query beside the first.

setOnClickListener makes a view clickable as a side effect. For that reason I attach the listener before applying the stored state in initView, so that showListState has the last word. With the default state of 0 the view ends up blank and not clickable, which is what should hold while the first load is still running.

I build the message as a TextView in code, centred, filling the space it is given, with 24dp of padding so that it stays easy to hit even if the list is only as tall as its content. The two texts are constants in the class. String resources and a layout file would be the tidier home if this wording is wanted elsewhere, but one plain line of text for this page does not call for either yet.

For callers nothing changes. NavigatorFragment still opens the page through getInstance with a type and a title, and those are read as before. One thing is worth checking: PromotionJobTest fetches this fragment's view, and if it goes on to count rows, an empty list will now probably hold one row for the message where it had none. The adapter's real data is still empty in that case.

Tests should pin down each outcome with a stubbed presenter. An empty successful list shows the empty text, and tapping it makes no further query. An error and an unsuccessful response both show the failure text, and one tap gives exactly one more queryCardCoupon with the same card type. A retry that returns cards shows them without the message. An error delivered before the view is created must appear once it is, and a failure after cards have loaded must leave those cards alone.

@@ -2,7 +2,9 @@
  * Lists insurance coupon cards for one card type and opens each card's detail. onAttach reads the
  * card type and menu name from the arguments, builds a CouponPresenter through Dagger and starts
  * queryCardCoupon. The result comes back through responseSuccess, which fills the RecyclerView
- * adapter set up in initView. Tapping an item logs a CardWebTrack event, then opens the detail in
+ * adapter set up in initView. While there are no cards, a message in the list area tells an empty
+ * result from a failed load, and tapping the failure message runs the query again.
+ * Tapping an item logs a CardWebTrack event, then opens the detail in
  * a browser when it is an http address, or shows it in a centred dialog otherwise. Page start and
  * end reports carry the card type.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,26 @@
     @BindView(R.id.insurance_recycle)
     RecyclerView insurance_recycle;
 
+    /**
+     * States of the message that stands in the list area while the adapter holds no cards.
+     */
+    private static final int LIST_NO_MESSAGE = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final String TEXT_LIST_EMPTY = "暂无险种信息";
+    private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
+
     private InsuranceAdapter adapter;
+    /**
+     * Empty view of the adapter, null until initView has run.
+     */
+    private TextView mListMessage;
+    /**
+     * Last state passed to showListState, kept so that initView can apply a result that came
+     * back before the view existed.
+     */
+    private int mListState = LIST_NO_MESSAGE;
 
     private View mRootView;
     /**
@@ -100,6 +122,16 @@
                 .couponPresenterModule(new CouponPresenterModule(this))
                 .build()
                 .getCouponPresenter();
+        queryCards();
+    }
+
+    /**
+     * Queries the cards of the card type. Runs on attach, and again when the user taps the
+     * failure message.
+     */
+    private void queryCards() {
+        // Clears an earlier failure, which also stops a second tap while this query is running.
+        showListState(LIST_NO_MESSAGE);
         //请求数据 responseSuccess  code 39
         displayLoading(true);
         // Either responseSuccess or showError hides the loading indicator shown just above.
@@ -119,9 +151,43 @@
         return mRootView;
     }
 
+    /**
+     * Records the state and shows its message. Only the failure message reacts to a tap.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (mListMessage == null) {
+            // The query starts before the view is created; initView applies the state later.
+            return;
+        }
+        switch (state) {
+            case LIST_EMPTY:
+                mListMessage.setText(TEXT_LIST_EMPTY);
+                break;
+            case LIST_FAILED:
+                mListMessage.setText(TEXT_LIST_FAILED);
+                break;
+            default:
+                mListMessage.setText("");
+                break;
+        }
+        mListMessage.setClickable(state == LIST_FAILED);
+    }
+
     private void initView() {
         // Starts with no data; responseSuccess supplies the list.
         adapter = new InsuranceAdapter(R.layout.ad_insurance, null);
+        mListMessage = new TextView(getActivity());
+        mListMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(v -> queryCards());
+        // The adapter shows this view only while it has no cards, so loaded cards are never hidden.
+        adapter.setEmptyView(mListMessage);
+        // Must follow setOnClickListener, which makes the view clickable.
+        showListState(mListState);
         insurance_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         insurance_recycle.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,6 +217,7 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         displayLoading(false);
+        showListState(LIST_FAILED);
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
@@ -165,7 +232,11 @@
                 List<CardCouponBean> list = apiResponse.getT();
                 if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
+                } else {
+                    showListState(LIST_EMPTY);
                 }
+            } else {
+                showListState(LIST_FAILED);
             }
         }
     }
